When an update download breaks off, the dialog stays on its progress bar for good, with the confirm button and the close row hidden. A stalled connection ends the same way, and a stream that stops short is still treated as a finished package. Closing the dialog does not stop the download either, so the installer can still open later.

A failed download should tell the user and let them try again or close. A cancelled one should return to the starting choices. Closing the dialog should end the download quietly. No partial file should remain after any of these.

The download runs on a SyncThread that reports back only by posting what codes to a handler. There are three codes: progress, missing storage and finished. None of them means that the download went wrong, and that is the root of the trouble. Apart from missing storage and a stream that stops short, each way of failing ends with the thread going silent while the dialog waits for a message that never comes.

The two catch blocks show it most plainly. Both MalformedURLException and IOException are printed and nothing else happens. By then the first DOWN_UPDATE has probably been handled, and that case hides mUpdateOkButton and mLlClose. The user is left with a bar that does not move and neither of the dialog's own controls. The rename has the same hole: DOWN_OVER is sent only if renameTo succeeds, and the false result is ignored.

Take a package of 2048000 bytes whose connection drops after 512000. Today progress stands at 25, the next read throws, the stack trace is printed and the dialog stays at 25 per cent. With the change the same exception becomes a DOWN_FAIL result. The handler then hides the bar, brings back the button and the close row, labels the button 重试 and shows a short toast.

A second variant is worse, because it looks like success. If the stream simply ends at 512000 bytes without an exception, read returns -1, the present loop takes that as the end of the file, renames it and posts DOWN_OVER. A quarter of a package goes to the installer. I compare the byte total with Math.max(length, 1) once the loop is over. Here 512000 is below 2048000, so it counts as failed. When the server gives no length, getContentLength is -1 and the bound becomes 1, so only an empty body is refused and every other download of unknown size passes as it does now.

The connection also has no timeouts, and the platform default is to wait without limit. A server that goes silent therefore never raises anything for a catch block to see. I set both the connect and the read timeout to 15 seconds, which turns silence into an IOException on the same path. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

The other half of the problem is closing the dialog. Nothing tells the thread that the dialog has gone, so it reads to the end, renames the file and posts DOWN_OVER, and the handler moves on to installation. Someone who has backed out of the update can find the installer opening some time later. Stopping in onDestroyView covers a plain close and also the case where the activity is rebuilt, for instance on rotation, where the old fragment has no view left to update.

The obvious tool for that is isCancel, but I do not want the dialog to set it. It belongs to the fragment and has a public setter. If closing set it to true, showing the same instance again would give a download that ends after its first chunk. So each SyncThread gets its own stopped flag, and the loop checks both. isCancel keeps its meaning for whoever sets it, and I never reset it on their behalf. I do make it volatile, since it is written on one thread and read on another.

A cancel through setCancel while the dialog is still open needs an ending too. At present the loop just breaks, and the dialog hangs in the same way as after a failure. It now posts DOWN_CANCEL, which restores the starting view without a toast, since nothing went wrong. If the caller leaves the flag true, a further press ends after one chunk and comes back to the same view, which is consistent with what the flag says.

Stopping a thread is not instant, so a late message can reach the handler after the view has gone. Clearing the queue would not be enough, because the thread could post just after the clearing. Instead each message carries the SyncThread that sent it, and the handler ignores any that is not the current mSyncThread. That field is touched only on the main thread, so the comparison needs no locking. The percentage travels in arg1 for the same reason: a shared progress field could be overwritten by an attempt that is already abandoned.

Allowing a retry, or a new dialog soon after an old one, means two threads could meet on the same zxt.tmp path, since the names are fixed. Unique names would avoid that but would leave stray files whenever the process dies. I prefer a static lock around the whole attempt, shared by all instances of the fragment. The newcomer waits until the old thread notices its flag, and while data flows that is one chunk of at most 1024 bytes. If the old one is stuck in a read, the timeout bounds the wait. An attempt that was abandoned while waiting checks its flag first and touches no file.

Because of that wait I switch to the progress view on the press itself and no longer on the first progress message. Otherwise the button would stay visible while the new thread waits or connects, and repeated presses could start more threads. The visible difference is that the bar appears at 0 straight away, and the close row goes at the same moment.

The temporary file is deleted in one spot, in run, after the attempt has returned its result and while the lock is still held. After a successful rename there is nothing at that path and the delete does nothing. After a failure or a cancel it removes the partial data. The rename moves to after the finally block, so the output stream is closed before the file takes its final name, and an error raised by closing it now counts as a failure as well.

What stays is the storage check: the NO_SDCARD result leads to the same handler case as before. SettingActivity obtains the dialog through newInstance(bundle), and neither that signature nor the public isCancel and setCancel methods change. MalformedURLException is itself an IOException, so a single catch serves both and its import can go.

Tests should pin the endings rather than the threads. A read that throws part-way must bring back the button and the close row and leave no temporary file. A body shorter than its declared length must not reach installation, while a complete body with no declared length must. Closing the dialog in mid-download must lead to no toast and no installer, and a second press after a failure must be able to finish normally.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows the version, name and change log from an UpdateAppBean argument. When
  * confirmed, it downloads the APK on a background thread into external storage. The download is
- * written to a .tmp file and renamed to .apk only after the stream ends. The thread posts what
- * codes to a Handler, which shows progress, shows a toast when storage is missing, or dismisses
- * the dialog and starts installation. isCancel, checked after each written chunk, ends the
- * download early.
+ * written to a .tmp file and renamed to .apk only after the stream ends in full. The thread posts
+ * what codes to a Handler, which shows progress, shows a toast when storage is missing, offers a
+ * retry after a failure, or dismisses the dialog and starts installation. isCancel, checked after
+ * each written chunk, ends the download early, and so does closing the dialog. A download that
+ * does not finish leaves no .tmp file behind.
  */
 package com.quaverio.zxt.module.updatemanager;
 
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /** 版本更新弹框 */
@@ -50,8 +50,15 @@
     private static final int DOWN_UPDATE = 1001;
     private static final int NO_SDCARD = 1002;
     private static final int DOWN_OVER = 1003;
-    //  下载百分比进度
-    private int                progress;
+    private static final int DOWN_FAIL = 1004;
+    private static final int DOWN_CANCEL = 1005;
+    //  连接和读取的超时时间（毫秒）
+    private static final int NET_TIMEOUT = 15 * 1000;
+    /**
+     * Held for a whole download attempt. All attempts use the same file names, so a new one waits
+     * here until an abandoned one has cleaned up.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     //  apk保存到sd卡中
     private String             savePath;
     //  apk下载地址
@@ -69,9 +76,15 @@
     private UpdateAppBean mUpdateApp;
     /**
      * The download loop reads this after every written chunk. Setting it true ends the loop with
-     * no rename and no install, which leaves the .tmp file behind.
-     */
-    private boolean isCancel;
+     * no rename and no install, and the dialog goes back to its confirm view. The dialog itself
+     * never changes this flag.
+     */
+    private volatile boolean isCancel;
+    /**
+     * The attempt whose messages the handler accepts, or null when none is wanted. Only the main
+     * thread uses this field.
+     */
+    private SyncThread mSyncThread;
     private Activity mActivity;
     private LinearLayout mLlClose;
 
@@ -137,6 +150,16 @@
         initData();
     }
 
+    /**
+     * Runs when the dialog is closed, for example by the back key, and when the activity is
+     * rebuilt. A download that is still running has no view to report to, so it is ended here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDownload();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mContentTextView = (TextView) view.findViewById(R.id.tv_update_info);
         mTitleTextView = (TextView) view.findViewById(R.id.tv_title);
@@ -181,9 +204,9 @@
         if (!AppUtils.isFastDoubleClick()){
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // Every accepted press starts a new SyncThread. The first progress message
-                    // hides this button, which limits repeat starts.
-                    new SyncThread().start();
+                    // Every accepted press starts a new attempt and hides this button at once.
+                    // The button comes back only if the attempt fails or is cancelled.
+                    startDownload();
                     break;
                 case R.id.iv_close:
                     dismiss();
@@ -192,13 +215,63 @@
         }
 
     }
-    /**
-     * Runs off the main thread and writes progress, apkFilePath and ApkFile. The handler reads
-     * these fields on its own thread.
+
+    /** 切换到进度界面并开始下载 */
+    private void startDownload() {
+        stopDownload();
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.VISIBLE);
+        mUpdateOkButton.setVisibility(View.GONE);
+        mLlClose.setVisibility(View.GONE);
+        mSyncThread = new SyncThread();
+        mSyncThread.start();
+    }
+
+    /** 放弃当前下载，之后不再处理它的消息 */
+    private void stopDownload() {
+        if (mSyncThread != null) {
+            mSyncThread.stopped = true;
+            mSyncThread = null;
+        }
+    }
+
+    /** 恢复到确认界面，可以重新下载或者关闭 */
+    private void showConfirmView() {
+        mNumberProgressBar.setVisibility(View.GONE);
+        mUpdateOkButton.setVisibility(View.VISIBLE);
+        mLlClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One download attempt. It runs off the main thread and writes apkFilePath and ApkFile. Every
+     * attempt that is not abandoned ends with exactly one message other than DOWN_UPDATE.
      */
     private class SyncThread extends Thread{
+        /** Set by the main thread when nobody waits for this attempt any more. */
+        private volatile boolean stopped;
+
         @Override
         public void run() {
+            synchronized (DOWNLOAD_LOCK) {
+                // The attempt may have been abandoned while it waited for the lock.
+                if (stopped) {
+                    return;
+                }
+                int result = download();
+                // After a successful rename there is no file at this path. In every other case
+                // this removes the partial download.
+                new File(tmpFilePath).delete();
+                post(result, 0);
+            }
+        }
+
+        /** The message carries this attempt, so the handler can drop it if it comes too late. */
+        private void post(int what, int percent) {
+            handler.obtainMessage(what, percent, 0, this).sendToTarget();
+        }
+
+        /** Returns the what code that tells the handler how the attempt ended. */
+        private int download() {
             try {
 //        判断 SD卡是否挂载
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -219,8 +292,7 @@
                 if (apkFilePath == null) {
                     // apkFilePath is still null only when storage has never been found mounted. In
                     // that case the handler closes the dialog and shows a toast.
-                    handler.sendEmptyMessage(NO_SDCARD);
-                    return;
+                    return NO_SDCARD;
                 }
                 ApkFile = new File(apkFilePath);
 //        判断 apkFilePath这一路径下 去寻找 apk文件（安装包），有则先删除旧的安装包，再重新下载，
@@ -236,6 +308,9 @@
                     try {
                         URL url = new URL(apkurl);
                         conn = (HttpURLConnection) url.openConnection();
+                        // Without these a silent server would block the thread for good.
+                        conn.setConnectTimeout(NET_TIMEOUT);
+                        conn.setReadTimeout(NET_TIMEOUT);
                         conn.connect();
 //            网络文件的长度
                         int length = conn.getContentLength();
@@ -246,36 +321,30 @@
 //                建立数组，用来存放流数据的内容
                         byte[] buf = new byte[1024];
                         int len = 0;
-                        while (true) {
-                            len = is.read(buf);
-                            // read returns -1 at the end of the stream. Math.max keeps that from
-                            // lowering the byte total.
-                            downLoadFileSize += Math.max(len, 0);
+//                下载百分比，长度未知时保持为0
+                        int progress = 0;
+                        while ((len = is.read(buf)) != -1) {
+//                从第0个位置开始写入buf的内容，长度为len
+                            fos.write(buf, 0, len);
+                            // The flags are checked only after a chunk is written, so a cancel
+                            // takes effect at the next chunk boundary.
+                            if (isCancel || stopped) {
+                                return DOWN_CANCEL;
+                            }
+                            downLoadFileSize += len;
 //                定义下载百分比
                             if (length > 0) {
                                 // For example, 512000 bytes read out of 2048000 gives 25.
                                 progress = (int) (((float) downLoadFileSize / length) * 100);
                             }
 //                下载百分比进度更新
-                            handler.sendEmptyMessage(DOWN_UPDATE);
-                            // The end of the stream triggers the rename. DOWN_OVER is sent only if
-                            // the rename succeeds, so a failed rename leaves the dialog on its
-                            // progress view.
-                            if (len <= 0) {
-//                            更改文件的名称为apk文件。
-                                if (tmpFile.renameTo(ApkFile)) {
-//                                通知安装apk
-                                    handler.sendEmptyMessage(DOWN_OVER);
-                                }
-                                break;
-                            }
-//                从第0个位置开始写入buf的内容，长度为len
-                            fos.write(buf, 0, len);
-                            // The flag is checked only after a chunk is written, so a cancel takes
-                            // effect at the next chunk boundary.
-                            if (isCancel) {
-                                break;
-                            }
+                            post(DOWN_UPDATE, progress);
+                        }
+                        // A stream that ends before the announced length is not a whole APK. The
+                        // length is -1 when the server gives none, and then only an empty body
+                        // is refused.
+                        if (downLoadFileSize < Math.max(length, 1)) {
+                            return DOWN_FAIL;
                         }
                     } finally {
                         // The nested finally makes disconnect run even if closing a stream throws.
@@ -290,15 +359,16 @@
                             }
                         }
                     }
+//                    文件流已关闭，更改文件的名称为apk文件。
+                    return tmpFile.renameTo(ApkFile) ? DOWN_OVER : DOWN_FAIL;
                 }else {
-                    handler.sendEmptyMessage(NO_SDCARD);
+                    return NO_SDCARD;
                 }
-            } catch (MalformedURLException e) {
-                // Exceptions are only printed. No message reaches the handler, so the dialog stays
-                // on the progress view.
+            } catch (IOException e) {
+                // This covers a malformed address, a broken or silent connection and a file that
+                // cannot be written. The handler offers a retry for all of them.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return DOWN_FAIL;
             }
         }
     }
@@ -307,14 +377,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An abandoned attempt can still post for a short while. Its messages must not touch
+            // the views or start an installation.
+            if (msg.obj != mSyncThread) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // Once the download starts, the confirm button and close row are hidden, so
-                    // the dialog cannot be closed from its own controls until it finishes.
-                    mNumberProgressBar.setProgress(progress);
-                    mNumberProgressBar.setVisibility(View.VISIBLE);
-                    mUpdateOkButton.setVisibility(View.GONE);
-                    mLlClose.setVisibility(View.GONE);
+                    // startDownload has already hidden the confirm button and the close row. They
+                    // stay hidden until the attempt ends.
+                    mNumberProgressBar.setProgress(msg.arg1);
+                    break;
+                case DOWN_FAIL:
+                    // The dialog stays open, so the user can try again or close it.
+                    mUpdateOkButton.setText("重试");
+                    showConfirmView();
+                    Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWN_CANCEL:
+                    // The caller asked for this through setCancel, so no toast is shown.
+                    showConfirmView();
                     break;
                 case NO_SDCARD:
                     // The dialog is dismissed first. The toast uses the activity captured in
